The agreement screen turns only the first occurrence of the privacy keyword into a link. Several translations mention the privacy policy more than once, and every later mention shows as plain text that does nothing when tapped, so users who tap those words get no response. Every mention of the keyword in the agreement text should be a red, bold link that opens the privacy page, in every language. Text with no match should still show as plain text, and an empty keyword must not cause trouble.

Today `initData` loads two localized strings, the full agreement text `allString` and the keyword `keyString`. It wraps them in a `SpannableString`, finds the keyword with a single `allString.indexOf(keyString)` and, when the result is not -1, attaches one `Clickable` over that range. It does this once, so only the first match is linked. The comment above the first branch says so: "Only the first occurrence becomes a link". The header comment also describes the screen as turning "the first match of a keyword string" into a link.

The cause is that single lookup. A translated agreement that names the privacy policy twice gets a red, bold, tappable first mention and a second mention in the normal text style that ignores touches. The text itself invites the tap, so this is a real gap and not just cosmetic.

That lookup appears ten times. There are branches for "ja", "ar", "de", "fr", "it", "es", "zh", "ko" and "pt", plus a final else, and all ten have the same body. The existing comment says so plainly: every branch performs the same steps, and the language matters only through the localized strings loaded above. To link every match, I would either repeat a search loop ten times or put the span building in one place and call it once. Repeating a loop ten times gives ten chances for one branch to drift from the others. Since the branches cannot differ, the sensible shape is one private method that takes `allString` and `keyString` and returns the finished `SpannableString`. `initData` then calls `setText` with its result once, for every language.

I will call the method `buildLinkedText`. It starts from a new `SpannableString` over the whole text and searches with `indexOf(keyString)`. For each hit it attaches a fresh `Clickable(clickListener)` from `i` to `i + keyString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags as today. It then searches again from `i + keyString.length()`. Restarting after the end of the match, not at `i + 1`, keeps the spans from overlapping. A keyword whose end could also be its start, say "aa" in "aaa", then yields one link and not two overlapping ones. Overlapping clickable spans would make it unclear which one a touch belongs to.

Each match has to get its own `Clickable` instance. `setSpan` with an object that is already attached to the text moves that span to the new range rather than adding a second one. Sharing a single instance across the loop would quietly reduce the result to one link again, this time on the last match. I will note this beside the loop and on the `Clickable` class comment. All the instances forward to the same `clickListener`, so every link opens the same privacy address. That address is still built at click time from `Locale.getDefault()`, as before.

An empty keyword is the one edge case the loop must handle on its own. `indexOf("")` returns 0, and searching again from `0 + 0` returns 0 forever, so the loop would never end. Today an empty keyword gives `i == 0` and a zero-length span at position 0, which draws nothing and cannot be tapped, so the user sees plain text. The new method checks for a null or zero-length keyword first and returns the plain `SpannableString` unchanged. The visible result matches what an empty keyword gives now, and the hang is ruled out. `getString` does not return null for an existing resource, so the null half of that check is only defensive.

A keyword that never appears behaves as before. The first `indexOf` returns -1, the loop body never runs, and the text is set without spans. A keyword that appears exactly once also gives the same result as today: one span over the same range, drawn by the same `updateDrawState`, so single-mention translations look the same.

Here is a worked example. Take the text "Read the Privacy Policy. The Privacy Policy explains this." with the keyword "Privacy Policy", which is 14 characters long. The first match is at index 9. Under the present lines one span covers 9 to 23 and nothing else happens. Under the new lines the search resumes at 23. "Read the Privacy Policy. The " is 9 + 14 + 2 + 4 = 29 characters, so the second match is at 29 and a second span covers 29 to 43. The next search from 43 returns -1 and the loop stops. Both mentions render red and bold and open the privacy page.

A second example is the existing comment's "Read the Privacy Policy." with the same keyword. Old and new both produce a single span from 9 to 23, because the search from 23 finds nothing. I will keep that example in the comment at the call site so the indexes stay documented.

The surrounding flow in `initData` stays as it is. The status bar tinting from the container's `ColorDrawable` runs first. The early return when `Locale.getDefault()` is null still comes before any text is set, and the null check still reads `locale`. The two strings are still loaded from resources, and `setMovementMethod(LinkMovementMethod.getInstance())` still runs after the text is set. That last step matters more now: without it, none of the spans, not just the first, would receive touches. I will change its comment from "the span" to "the spans" so it still reads correctly.

I considered a lighter approach that keeps the ten branches and changes only the "ja" branch, on the idea that Japanese is the language most likely to repeat the term. The branches give no basis for that. The keyword and the text are both localized resources, so any language's translation can mention the policy twice, and a fix limited to one branch would leave the other nine behaving differently for no reason. One shared method removes that risk and keeps all languages identical, as the existing comment already says they should be.

Nothing outside `initData` changes from a caller's view. `startActivity(Context)` is untouched, so the splash screen opens this screen as before. The class is still `LegalActivity`, so a test asserting the launched class still holds. The bound fields keep their names and ids, which the generated view binding depends on. `initEvent` and the accept flow are not touched: the acceptance flag is still saved, `HomeActivity` still opens and the screen still finishes. The imports stay valid, since `SpannableString` and `Spanned` are now used inside the new method.

Two comments have to follow the behaviour. The header sentence about "the first match" becomes "every match". The comment on the old branches, which discussed ten identical branches and first-occurrence linking, is replaced by a short one at the single call site that states what the call now does.

A test should pin down several cases, most easily by calling `buildLinkedText` directly and reading `getSpans(0, length, Clickable.class)` on the result. Text with two mentions should give two spans at 9 to 23 and 29 to 43. Text with one mention should give exactly one span. Text without the keyword should give none. An empty keyword should return promptly with no spans. The overlapping case, "aaa" with "aa", should give a single span from 0 to 2. The test should also check that the two spans are distinct objects, which guards against someone later hoisting the `Clickable` out of the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows the legal agreement text on first use and records the user's acceptance. initView binds
  * the views; initData and initEvent then read those fields, so binding must come first. initData
- * tints the status bar from the container background and turns the first match of a keyword string
+ * tints the status bar from the container background and turns every match of a keyword string
  * into a red, bold link that opens a privacy page in an outside app, with the device language in
  * the query. Tapping accept saves the acceptance flag, opens HomeActivity and closes this screen.
  */
@@ -98,7 +98,8 @@
 
     /**
      * Inner, non-static span so it can read the activity's resources; it forwards clicks to the
-     * given listener and sets how the linked words are drawn.
+     * given listener and sets how the linked words are drawn. Each linked match needs its own
+     * instance, since attaching one span object twice moves it rather than adding a second link.
      */
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
@@ -128,6 +129,25 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LegalActivity.class));
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of keyString in allString with its own Clickable,
+     * searching again right after the end of each match. A keyword that is empty or never appears
+     * leaves plain text; the empty check also keeps the search from looping at index 0 forever.
+     */
+    private SpannableString buildLinkedText(String allString, String keyString) {
+        SpannableString spannableString = new SpannableString(allString);
+        if (keyString == null || keyString.length() == 0) {
+            return spannableString;
+        }
+        int i = allString.indexOf(keyString);
+        while (i != -1) {
+            // A new span per match: reusing one object would leave only the last match linked.
+            spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = allString.indexOf(keyString, i + keyString.length());
+        }
+        return spannableString;
     }
 
 
@@ -162,95 +182,13 @@
         String allString = getResources().getString(R.string.user_license_content);
         String keyString = getResources().getString(R.string.user_license_content_keyword);
 
-        // Every language branch, the final else included, performs the same steps; the language
-        // matters only through the localized strings loaded above.
-        if (locale.getLanguage().equals("ja")) {
-            SpannableString spannableString = new SpannableString(allString);
-            // Only the first occurrence becomes a link, and a missing keyword leaves plain text;
-            // for "Read the Privacy Policy." with keyword "Privacy Policy", i is 9 and the span
-            // covers 9 to 23.
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        } else if(locale.getLanguage().equals("ar")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("de")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("fr")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("it")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("es")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("zh")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("ko")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else if(locale.getLanguage().equals("pt")){
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }else{
-            SpannableString spannableString = new SpannableString(allString);
-            int i = allString.indexOf(keyString);
-            if (i != -1) {
-                spannableString.setSpan(new Clickable(clickListener), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvProtocolContent.setText(spannableString);
-        }
-
-        // Without LinkMovementMethod the span would still be drawn, but touches would never reach
-        // its onClick.
+        // The language matters only through the localized strings loaded above. Every match of
+        // the keyword becomes a link: "Read the Privacy Policy." with keyword "Privacy Policy"
+        // links 9 to 23, and a second mention further on gets a span of its own.
+        mTvProtocolContent.setText(buildLinkedText(allString, keyString));
+
+        // Without LinkMovementMethod the spans would still be drawn, but touches would never reach
+        // their onClick.
         mTvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
